When several block point CSV files are read at once, the closing summary gives only the number loaded. Files that failed must be hunted for among the per-file messages. The summary should also name the selected files that could not be read, so users can fix or reselect them.

The loop in `process00` goes through the selected files and moves on whenever `readGik` returns null. That null is not recorded anywhere: only `count` survives the loop, and it counts successes. As the comment in the loop says, `readGik` has already reported why the file failed, so the information does exist, but it sits among the messages of all the other files. The closing report, written only when `count` is above zero, gives no hint that anything is missing.

Suppose A.csv, B.csv and C.csv are selected and B.csv has no points. At present the summary is "2個の街区点CSVファイルをリードしました", and the user has to remember having picked three. With my change that line still appears, followed by "リードできなかった街区点CSVファイル 1個: B.csv". If two files are picked and both fail, there is no summary at all now; afterwards there is one line with 2個 and both names.

I collect names in a list instead of deriving a number from `files.length - count`. The subtraction would be wrong after a cancel, because the loop stops on `measureCanceled` and the files never tried would be counted as failures. A list filled in the null branch holds only files that were really attempted, and it gives the names, which are more useful than a number. I also leave the wording of the success message alone and add a separate warning, so a fully successful read reports exactly what it does today. The reasons are not repeated, since they are already reported per file.

With a single selected file the extra line would only echo the message just given, so I write it only when more than one file was selected. A test should pin down the mixed case, the all-failed case, the single-file case without the extra line, and a cancel that leaves untried files unnamed. `process00` takes its files from the chooser, so such a test probably needs some setup; the existing test calls `readGik` directly, and I keep that call as it is.

@@ -2,12 +2,15 @@
  * Menu action that reads one or more block point CSV files as reference data. processDialog keeps
  * the chooser, which still holds the selection when process00 reads each file through readGik.
  * Each file that loads gets a GIKMediator, which is registered with AppMediator and added to the
- * data tab. Then the 2D area is updated.
+ * data tab. When several files were selected, the names of those that failed are reported together
+ * after the loop. Then the 2D area is updated.
  */
 package ixdefen.main.gik;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -74,12 +77,16 @@
 		// first.
 		File[] files = jFileChooser.getSelectedFiles();
 		int count = 0;
+		// Only files that were tried and gave no data. Files left over after a cancel are not
+		// included.
+		List<String> failedNames = new ArrayList<String>();
 		for (int i = 0; i < files.length && !measureCanceled; i++) {
 			measureString0 = (i + 1) + " / " + files.length + " " + files[i].getName();
 			GIKData gikData = readGik(files[i], landReport);
 			// readGik has already reported why this file failed, so the loop moves on to the next
 			// file.
 			if (gikData == null) {
+				failedNames.add(files[i].getName());
 				continue;
 			}
 			GIKMediator gikMediator = new GIKMediator(gikData);
@@ -89,6 +96,11 @@
 		}
 		if (count > 0) {
 			landReport.report(Reportable.REPORT, count + "個の街区点CSVファイルをリードしました");
+		}
+		// For a single file the message from readGik is enough.
+		if (files.length > 1 && !failedNames.isEmpty()) {
+			landReport.report(Reportable.WARNING, "リードできなかった街区点CSVファイル " + failedNames.size() + "個: "
+					+ String.join(", ", failedNames));
 		}
 		// draw2D runs only when update2DArea returns false.
 		if (!appMediator.update2DArea(totalDataBox == null)) {
